The experimental features screen lists each developer flag with its build-time default, but it never says which flags currently differ from that default. Finding them means comparing every subtitle with its toggle, and returning to the stock configuration means flipping each one by hand. Mark every row whose current value differs from its build default. Offer one control at the top of the list that shows how many flags differ and sets them all back. Using that control again should bring back the values it replaced, for as long as the screen's presenter lives. Single flag toggles must keep working as they do today.

The screen builds one row per flag from the store. Each row carries the flag name as its title, the build-time default in its subtitle, and the current value in its toggle. The two values sit next to each other, but nothing compares them. The comment in the mapping even describes the awkward case: a flag whose build default is true but which is off shows "Build Default: Enabled" with its toggle unchecked, and the reader has to notice the contradiction.

That matters because the difference is what someone on this screen usually wants to know. If the app behaves oddly, the first question is probably whether a flag was left flipped. Today the answer takes a pass over every row, and undoing the flips takes one tap per flag, with a full reload after each one.

The comparison itself is cheap, since isBuildDefault() and isFlagEnabled68() are already called for every flag. I need the pair in three places, though: the row subtitle, the count for the top control, and the reset. So I want to read the flags once into a small private value type that holds the name, the default and the current value, and that can say whether the flag is overridden. It also spares me from naming the store's own element type, which the present code leaves to inference.

For the flag rows I keep the existing subtitle as a prefix and only append to it. Take a flag with build default true that is currently off. Under the present lines its subtitle is "Build Default: Enabled" and its toggle is unchecked. Under the new lines the subtitle is "Build Default: Enabled, overridden" and the toggle is still unchecked. A flag whose value equals its default keeps exactly the text it has now.

I considered sorting the overridden flags to the top instead of marking them. The list is rebuilt after every tap, so a sorted row would jump away from under the finger as soon as it was flipped. The flag rows therefore stay in the order in which the store returns them, and only one extra row goes in front of them.

That extra row is a toggle like the others, so it needs nothing from UiKitDefaultRowState that the flag rows do not already use. It is checked when no flag is overridden. An app bar action would be the other natural place, but it would need an icon of its own, and it has no room for a count. A checked or unchecked row with a subtitle says both things at once.

Being a toggle, it should also do something sensible when it is switched off. A plain reset would be destructive, because someone who wants to check the stock behaviour briefly would lose a setup that took many taps to build. So switching the row on remembers the overrides it replaces, and switching it off writes them back. The memory is a private list in the presenter. I do not persist it, because that would add a stored format to the store for a convenience on a debug screen.

Here is a concrete run. Suppose there are 12 flags, CONFIRM_IDENTITY is on with a default of false, and one other flag is off with a default of true. The present lines give 12 rows, and the way back is two separate taps. The new lines give 13 rows, the first unchecked with "Overridden flags: 2 of 12". One tap writes false and true to those two flags, and the reload shows the row checked with "Overrides to restore: 2". A second tap writes true and false again and forgets the list.

CONFIRM_IDENTITY is the case that is easy to get wrong. The present toggleFeature calls applyZalmeRix before it stores that flag, so a bulk reset that only called setFlagByName would leave the ZalmeRix configuration out of step with the flag. I move the name check and the store call together into one writer that takes a name and a value, and all three paths go through it: the single tap, the reset and the restore. For a single tap the calls and their order remain the same. A null title still becomes an empty string, which does not match the constant, just as null does not match it now.

Fast double taps need care. The row state that reaches the handler carries the checked value from before the tap, so a second tap that arrives before the reload still looks unchecked and runs the reset again. By then the store has no overrides left, and blindly saving the result would replace the remembered list with an empty one. I only replace the list when the reset actually finds something. A double tap on the checked row is harmless, because the second pass iterates over an empty list.

The reset reads the flags again at tap time instead of using the ones captured when the row was built. Otherwise a flag flipped just before the tap could be missed, because its reload may not have been published yet. It runs synchronously in the handler, just as toggleFeature already writes in its handler, so taps take effect in the order in which they arrive. The cost is a pass of store reads on the calling thread, which is probably small, although how the store reads its values is worth checking.

Two details concern initialisation and threads. Kotlin runs property initialisers and init blocks in order of declaration, and the KDoc says that loadFeatureToggles runs at init, so the remembered list has to be declared above that block or it would still be null there. The size of the list is read before the coroutine starts, so the background work never touches the mutable property and only sees the number.

There is one limit I accept. The reset writes the default as an explicit value, because setFlagByName is the write these handlers have. If a later build changes a flag's default, a flag that was reset earlier will probably show up as overridden again. That is honest, since its stored value really does differ, and the same already holds for a flag flipped back by hand. The constructor stays as it is, so the Dagger component that creates the presenter is unaffected. The list screen that takes this presenter should simply receive one more item, though I would check that it does not assume every row is a flag.

Tests should use a store with a mix of overridden and default flags. They should pin the first row's checked value and subtitle, the ", overridden" suffix on exactly the right rows, and the unchanged order of the flag rows. They should also check that a reset writes only the overridden flags, that a restore brings back the same values, and that a repeated tap with an unchecked row state keeps the remembered list. One case should cover CONFIRM_IDENTITY and assert that the ZalmeRix configuration follows it through both reset and restore.

@@ -6,6 +6,9 @@
  * flag name, and calls loadFeatureToggles again, so rows are rebuilt from the store rather than
  * patched. The CONFIRM_IDENTITY flag also rewrites the ZalmeRix configuration in
  * FeatureConfigurations before the flag is written.
+ *
+ * One more row above the flags counts those that differ from their build default. A tap on it runs
+ * toggleBuildDefaults, which resets them all or brings back the values that the last reset replaced.
  */
 package app.backstage
 
@@ -35,6 +38,10 @@
     // Never assigned: the loaded toggles are published through setState
     private val state: State? = null
 
+    // Overrides replaced by the last reset, kept in memory only. Declared above init, because
+    // loadFeatureToggles already reads it there.
+    private var removedOverrides: List<FlagValue> = emptyList()
+
     data class State(
         val topBar: UiKitAppBarState,
         val items: ImmutableList<UiKitDefaultRowState>
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Runs at init and again after every toggle. Each call launches a new coroutine and replaces
+     * Runs at init and again after every row tap. Each call launches a new coroutine and replaces
      * the whole State, app bar included.
      */
     private fun loadFeatureToggles() {
@@ -69,19 +76,24 @@
             )
         )
 
+        // Read here and not in the coroutine, because row taps change the list.
+        val restorableCount = removedOverrides.size
+
         scope.launch(Dispatchers.Default) {
+            val flags = readFlags()
             // The row id is the hash code of the flag name, and the title is the exact name, which
             // toggleFeature relies on to find the flag again.
-            val featureToggles = featureFlag.getFlagList121().map {
-                // The subtitle shows the build-time default, independent of the current value. For
-                // example, a flag whose build default is true but is currently off shows "Build
-                // Default: Enabled" with its toggle unchecked.
-                val buildDefaultSubtitle = if (it.isBuildDefault()) "Enabled" else "Disabled"
+            val featureToggles = flags.map {
+                // The subtitle shows the build-time default and marks a current value that differs
+                // from it. For example, a flag whose build default is true but is currently off
+                // shows "Build Default: Enabled, overridden" with its toggle unchecked.
+                val buildDefaultSubtitle = if (it.buildDefault) "Enabled" else "Disabled"
+                val overriddenSuffix = if (it.isOverridden) ", overridden" else ""
                 UiKitDefaultRowState(
-                    id = it.getName().hashCode(),
-                    title = it.getName(),
-                    subtitle = "Build Default: $buildDefaultSubtitle",
-                    formElementChecked = featureFlag.isFlagEnabled68(it),
+                    id = it.name.hashCode(),
+                    title = it.name,
+                    subtitle = "Build Default: $buildDefaultSubtitle$overriddenSuffix",
+                    formElementChecked = it.enabled,
                     formElementType = UiKitDefaultRow.FormElementType.TOGGLE,
                     onClickAction = ::toggleFeature
                 )
@@ -90,10 +102,39 @@
             setState(
                 State(
                     topBar = initialTopBarState,
-                    items = featureToggles.toImmutableList()
+                    items = (listOf(buildDefaultsRow(flags, restorableCount)) + featureToggles)
+                        .toImmutableList()
                 )
             )
         }
+    }
+
+    private fun readFlags(): List<FlagValue> = featureFlag.getFlagList121().map {
+        FlagValue(
+            name = it.getName(),
+            buildDefault = it.isBuildDefault(),
+            enabled = featureFlag.isFlagEnabled68(it)
+        )
+    }
+
+    /** The first row of the list, checked while every flag has its build default. */
+    private fun buildDefaultsRow(
+        flags: List<FlagValue>,
+        restorableCount: Int
+    ): UiKitDefaultRowState {
+        val overriddenCount = flags.count { it.isOverridden }
+        return UiKitDefaultRowState(
+            id = BUILD_DEFAULTS_TITLE.hashCode(),
+            title = BUILD_DEFAULTS_TITLE,
+            subtitle = when {
+                overriddenCount > 0 -> "Overridden flags: $overriddenCount of ${flags.size}"
+                restorableCount > 0 -> "Overrides to restore: $restorableCount"
+                else -> "No overridden flags"
+            },
+            formElementChecked = overriddenCount == 0,
+            formElementType = UiKitDefaultRow.FormElementType.TOGGLE,
+            onClickAction = ::toggleBuildDefaults
+        )
     }
 
     private fun onCloseClicked() {
@@ -102,6 +143,34 @@
 
     private fun onBackClicked() {
         navigateHome()
+    }
+
+    /**
+     * An unchecked row resets every overridden flag and remembers the values it replaces. A checked
+     * row writes the remembered values back and forgets them.
+     */
+    private fun toggleBuildDefaults(rowState: UiKitDefaultRowState) {
+        if (rowState.isFormElementChecked) {
+            removedOverrides.forEach { writeFlag(it.name, it.enabled) }
+            removedOverrides = emptyList()
+        } else {
+            val overrides = readFlags().filter { it.isOverridden }
+            // A second tap before the reload finds no overrides and must not forget the first ones.
+            if (overrides.isNotEmpty()) {
+                overrides.forEach { writeFlag(it.name, it.buildDefault) }
+                removedOverrides = overrides
+            }
+        }
+        loadFeatureToggles()
+    }
+
+    private fun writeFlag(name: String, isEnabled: Boolean) {
+        // Compares the flag name with the enum constant's name, so this branch fires only when the
+        // two match exactly.
+        if (name == DevFlagType.CONFIRM_IDENTITY.name) {
+            applyZalmeRix(isEnabled)
+        }
+        featureFlag.setFlagByName(name, isEnabled)
     }
 
     /**
@@ -136,20 +205,22 @@
      * negation. For example, a checked row writes false, and the reload then shows it unchecked.
      */
     private fun toggleFeature(rowState: UiKitDefaultRowState) {
-        // Compares the row title with the enum constant's name, so this branch fires only when a
-        // flag name matches that constant exactly.
-        if (rowState.title == DevFlagType.CONFIRM_IDENTITY.name) {
-            applyZalmeRix(!rowState.isFormElementChecked)
-        }
-
-        featureFlag.setFlagByName(
-            rowState.title ?: "",
-            !rowState.isFormElementChecked
-        )
+        writeFlag(rowState.title ?: "", !rowState.isFormElementChecked)
         loadFeatureToggles()
     }
 
     override fun createInitialState(): State? = state
 
-    internal companion object
+    /** One flag as read from the store. */
+    private data class FlagValue(
+        val name: String,
+        val buildDefault: Boolean,
+        val enabled: Boolean
+    ) {
+        val isOverridden: Boolean get() = enabled != buildDefault
+    }
+
+    internal companion object {
+        private const val BUILD_DEFAULTS_TITLE = "Use Build Defaults"
+    }
 }
